`setRotation` accepts any angle, but the watermark only fills the container at angles like the default -25. With a positive tilt, or an angle near 90 or beyond, whole strips along the edges stay bare. A watermark with uncovered corners defeats its purpose. The text should tile the whole area at any rotation, and the default look should stay as it is.

The drawable rotates the canvas about its origin by `mRotation` and then lays rows along canvas y from `average` up to `height`, each row running from `-w + (index % 2) * drawTextWidth` to just under `w`. `height` is the diagonal, but the rows only cover y > 0 and x within ±w. That region covers the bounds only when the rotation maps them into it. At -25 with 1080 by 1920 bounds, the bounds turned back by the rotation land at y from 0 to about 2196 and x from about -811 to 979, so it works. At +25 the corner (1080, 0) lands at canvas (979, -456) and the corner (1080, 1920) lands at about (1790, 1284). No row reaches negative y, and no copy reaches x past 1080. On screen the right edge stays blank down to roughly 746 pixels, and the lower right is empty too. At 90 or 180 almost nothing shows.

Every point of the bounds is within the diagonal of the origin, whatever the angle. So I tile a square of half-side `width` around the origin: rows at `row * average` for row from -rowCount to rowCount, and copies running until `startX < width`. I considered working out the exact rotated rectangle with sine and cosine. That adds trigonometry to every draw and more room for errors, while the symmetric range is simple and obviously enough. The extra rows fall outside the bounds and cost only some clipped drawText calls.

The default appearance must not move. Rows that existed keep their y, since row k still sits at k * average. Their alternation keeps the same parity because I shift by `((row - 1) & 1)`, which matches `index % 2` for rows counted from 1 and gives the right parity for negative rows too. Each row stays anchored on -w, and I step its start back by whole multiples of `2 * drawTextWidth` until it is at or past -width. Any copy starting further left ends before -width and could not be seen. For -25 the new rows lie above y = 0 and fall outside the bounds. At most, descenders of the row through the origin may touch a few pixels at the top-left corner.

The existing guards stay. `average > 0` still stops the loop when the diagonal is under 10, and `rowCount` is only divided out when `average` is positive. Empty text still measures 0, so both the alignment step and the inner loop are skipped, since a zero `step` would divide by zero or never advance. The comments about the diagonal and about rows starting at -w become false and are rewritten to match.

For 1080 by 1920, rows are still 220 apart, but there are 21 of them, from -2200 to 2200. A test should draw with +25 and 90 into a recording canvas and check that text reaches negative canvas y and x beyond w. It should also check that at -25 the rows at 220 through 2200 use the same x positions as before.

@@ -154,9 +154,10 @@
             int w = getBounds().right;
             int h = getBounds().bottom;
 
-            // Uses the diagonal as the side of a square area so the rows still reach the corners
-            // after rotation; for bounds of 1080 by 1920 this is about 2202, which gives rows
-            // every 220 pixels, ten rows in all.
+            // Uses the diagonal as the reach in every direction from the origin, since the bounds
+            // turned back by any rotation lie within it; for bounds of 1080 by 1920 this is about
+            // 2202, which gives rows every 220 pixels, ten on each side of the origin plus one
+            // through it.
             int width = (int) Math.sqrt(w * w + h * h);
             int height = width;
 
@@ -166,29 +167,35 @@
 
             float drawTextWidth = mPaint.measureText(mText);
 
-            int index = 0;
             // Rows are height/10 apart; the average > 0 test stops the loop when height is under
             // 10, where a zero step would never advance.
             int average = height / 10;
+            int rowCount = average > 0 ? height / average : 0;
             canvas.drawColor(Color.TRANSPARENT);
             // Rotates about the canvas origin by mRotation degrees; the default of -25 tilts the
-            // text up toward the right.
+            // text up toward the right. Positive angles and angles past 90 are covered as well.
             canvas.rotate(mRotation);
 
             // 每行交错半个间隔绘制文字，铺满旋转后的区域
-            for (int positionY = average; average > 0 && positionY <= height; positionY += average) {
-                // Rows start at -w so the rotated text fills the left edge. Odd rows shift by one
-                // text width, and copies within a row are two widths apart, so text and equal gaps
-                // alternate in a brick pattern.
-                float startX = -w + (index % 2) * drawTextWidth;
+            // Rows run from -rowCount to rowCount and copies from -width to width, so the bounds
+            // are filled whichever way the rotation turns them.
+            float step = 2 * drawTextWidth;
+            for (int row = -rowCount; average > 0 && row <= rowCount; row++) {
+                int positionY = row * average;
+                // Rows are anchored at -w. Odd rows (counting the first row below the origin as 1)
+                // shift by one text width, and copies within a row are two widths apart, so text
+                // and equal gaps alternate in a brick pattern.
+                float startX = -w + ((row - 1) & 1) * drawTextWidth;
 
                 // Empty text measures a width of 0, which would never move startX forward, so the
-                // row is skipped.
-                while (drawTextWidth > 0 && startX < w) {
+                // row is skipped. Otherwise the start moves back by whole steps to reach -width.
+                if (drawTextWidth > 0 && startX > -width) {
+                    startX -= (float) Math.ceil((startX + width) / step) * step;
+                }
+                while (drawTextWidth > 0 && startX < width) {
                     canvas.drawText(mText, startX, positionY, mPaint);
-                    startX += 2 * drawTextWidth;
+                    startX += step;
                 }
-                index++;
             }
             canvas.save();
             canvas.restore();
